The alert sheet offers its confirm button whenever a pushed message carries any data at all, even if that data leads nowhere. A message with an action code this app version does not know, with text that is neither a web address nor valid JSON, or with an order or house link that identifies no order or house, still shows the button, and tapping it just closes the sheet or opens a screen with nothing to load. Please offer confirm only when the message has a destination that can be opened from the current screen, so users are not promised something that never happens.

The sheet decides whether to offer confirm by looking only at whether `message.data` is filled in. Null, an empty string and the literal text "null" hide both the spacer and `tvConfirm`; every other value goes to the branch that shows the button. What the data says is not examined until the user taps, and by then the button has already promised something.

The tap is where the gap shows. According to its own description, the handler treats text starting with http as a web page and parses anything else as JSON, then looks at `actionParam`. The codes it knows are 2001, 1101, 4001 and 4002. If the number is missing, `optInt` gives 0, no branch runs and nothing opens. If the text is not JSON, the exception is swallowed. In both cases the sheet closes and the user is left wondering what confirm was meant to confirm.

This matters more over time, because the server can start sending a new action code before every installed app understands it. An older app then shows a working-looking button that does nothing. Hiding the button is the honest answer there: the title and content still reach the user, and cancel still closes the sheet.

Take data of `{"actionParam":3001}`. Under the present lines it is neither empty nor "null", so `viewSpace` is made visible and `tvConfirm` keeps whatever the layout gives it, which is probably visible. A tap reads 3001, matches none of the four codes and only closes the sheet. Under the new lines `hasTarget` reaches its `else` branch and returns false, so the spacer and the button are both `GONE` before the sheet is shown.

Now take `{"actionParam":2001}` with no `orderCode`. Today the order branch reads the code with `optString`, gets an empty string and goes on towards the order screen without knowing which order is meant. With the check in place the answer is false and confirm is not offered. With `{"actionParam":2001,"orderCode":"A17"}` the answer is true, and the tap takes the same order branch as before.

For a house I am more lenient. The branch passes on both a house code and a numeric ID, and I do not know that either one is always sent, so I accept a non-empty `houseCode` or a `houseId` other than 0. Since `optInt` returns 0 for a missing field, a message with neither is the one that names no house. I would rather show the button for a thin but usable message than hide a link that works today.

The account page depends on the screen as well as the data. Its branch casts the context to `FragmentActivity`, and the present comment admits that a failed cast is swallowed. The context is already in hand when the sheet is built, so `hasTarget` can ask `context is FragmentActivity` at that point. The contract page needs nothing from the message beyond its code, so 4001 is always accepted.

One subtlety is JSON null. On Android, `optString` can turn an explicit null into the four-letter text "null", which would pass a plain emptiness test. The small helper `hasText` therefore asks `isNull` first, and that is also true for an absent field. The order and house checks both use it, so neither one mistakes a null for a real code.

I considered resolving the data once into something the tap handler simply runs, which would keep the decision and the navigation in one place. That is tidier in principle, but it means reshaping every navigation branch, including ones whose behaviour should not move at all. A separate yes-or-no question asked before the sheet appears leaves those branches alone. The cost is that two places must know the same destinations, so I give the four action codes names shared by both, and the description of `hasTarget` says that a destination added in one has to be added in the other.

Another option is to keep the button and show a short notice when the tap fails. I do not like it, because the user still has to tap to learn that there is nothing there, and the sheet can know this beforehand. It would also need new wording for a situation that is better avoided.

The visibility code has a slip that goes away along the way. Its visible branch sets `viewSpace` twice and never touches `tvConfirm`, which was probably the aim of the second line. It does no harm as long as the layout starts with the button visible, but the new lines compute one visibility value and give it to both views, so they can no longer disagree. This still happens ahead of `view.measure(0, 0)`, so the natural height is taken with the hidden views already out of the layout.

The web case deliberately stays broad. Any text starting with http counts as a destination, which also covers https and matches the rule in the handler's description. I do not try to judge whether the address is reachable or well formed; doing so on the main thread while building a sheet would be wrong, and a bad page is a different problem from a button that goes nowhere.

Some comments have to follow the code. The remark that a parse error or a bad cast ends in nothing but the sheet closing is no longer the normal story, because neither should get as far as a visible button, so it now says that a failed start is mainly what remains. The `actionParam` remark and the one on the account cast change for the same reason. I leave the `try` in place, since starting a screen can still fail.

A test should pin the decision rather than the drawing. Null, "", "null", plain text such as "hello", `{}` and `{"actionParam":3001}` must all hide confirm, while text starting with http, 4001 alone, and 2001 with an order code must show it. For 1101, a code alone and an ID alone should each be enough, and neither should hide it; for 4002 the result should flip with the kind of context. An `orderCode` of JSON null deserves its own case, because that is the one a plain emptiness check would probably get wrong.

@@ -71,6 +71,15 @@
          * Its string form "2" is used as the notification channel ID in buildNotification.
          */
         const val ALI_CHANNEL_ID = 2
+
+        /**
+         * Values of actionParam in a message's data that the confirm button can open. Any other
+         * value has no destination in this version of the app.
+         */
+        private const val ACTION_HOUSE = 1101
+        private const val ACTION_ORDER = 2001
+        private const val ACTION_CONTRACT = 4001
+        private const val ACTION_ACCOUNT = 4002
     }
 
     /**
@@ -175,20 +184,14 @@
      */
     private fun showDialog(context: Context, message: Message) {
         // Builds a non-hideable bottom sheet showing the message title and content. Its confirm
-        // action is hidden when the message has no usable data.
+        // action is hidden when the message leads to nothing that can be opened from here.
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_message, null)
-        val data: String? =
-            message.data
-        // A data value that is empty, null or the literal text "null" has no target, so the spacer
-        // and confirm button are hidden.
-        if (data.isNullOrEmpty() || data == "null") {
-            view.findViewById<View>(R.id.viewSpace).visibility = View.GONE
-            view.findViewById<View>(R.id.tvConfirm).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.viewSpace).visibility = View.VISIBLE
-        }
+        // Without a target the confirm button could only close the sheet, as cancel does, so the
+        // spacer and the button are hidden together.
+        val confirmVisibility = if (hasTarget(context, message.data)) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.viewSpace).visibility = confirmVisibility
+        view.findViewById<View>(R.id.tvConfirm).visibility = confirmVisibility
         // MeasureSpec value 0 means UNSPECIFIED, so measuredHeight is the layout's natural full
         // height. It becomes the peek height, so the whole content shows without dragging.
         view.measure(0, 0)
@@ -219,6 +222,44 @@
     }
 
     /**
+     * Tells whether the confirm button has somewhere to go for the given message data. It reads
+     * the data in the same order as handleConfirmClick, so a destination added there has to be
+     * added here as well.
+     */
+    private fun hasTarget(context: Context, data: String?): Boolean {
+        if (data.isNullOrEmpty() || data == "null") {
+            return false
+        }
+        // Covers https as well.
+        if (data.startsWith("http")) {
+            return true
+        }
+        return try {
+            val json = JSONObject(data)
+            when (json.optInt("actionParam")) {
+                ACTION_ORDER -> hasText(json, "orderCode")
+                // Either the code or the ID is enough to tell which house is meant.
+                ACTION_HOUSE -> hasText(json, "houseCode") || json.optInt("houseId") != 0
+                ACTION_CONTRACT -> true
+                // The account page takes its view model from a FragmentActivity.
+                ACTION_ACCOUNT -> context is FragmentActivity
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Neither a web address nor JSON, so there is nothing to open.
+            false
+        }
+    }
+
+    /**
+     * True when the field holds a non-empty text. isNull is checked first because optString can
+     * return the text "null" for a JSON null.
+     */
+    private fun hasText(json: JSONObject, name: String): Boolean {
+        return !json.isNull(name) && json.optString(name).isNotEmpty()
+    }
+
+    /**
      * Interprets message.data in order: empty, null or "null" does nothing, a text starting with
      * http opens a web view, and anything else is parsed as JSON. The dialog is cancelled in every
      * case.
@@ -248,14 +289,15 @@
             else -> {
                 //跳转原生地址，需解析
                 try {
-                    // A JSON parse error, a failed start or a bad cast is caught below and
-                    // ignored, so the user sees only the dialog closing.
+                    // hasTarget has parsed this data before the button was shown, so mainly a
+                    // failed start is left to be caught below. It is ignored, and the user sees
+                    // only the dialog closing.
                     val json = JSONObject(data)
-                    // optInt returns 0 when actionParam is missing, so no branch runs and nothing
-                    // opens.
+                    // A missing or unknown actionParam matches no branch, but hasTarget keeps the
+                    // button hidden in that case.
                     val actionParam = json.optInt("actionParam")
                     when (actionParam) {
-                        2001 -> {//订单模块
+                        ACTION_ORDER -> {//订单模块
                             val orderCode = json.optString("orderCode")
                             val userType = json.optString("userType")
                             var utype = json.optString("uType")
@@ -278,7 +320,7 @@
                                 putExtra("utype", utype)
                             })
                         }
-                        1101 -> {//房源详情
+                        ACTION_HOUSE -> {//房源详情
                             // Missing fields arrive as empty strings or 0, because the opt getters
                             // supply defaults.
                             HouseRouter.startHousePropertyActivity(
@@ -289,15 +331,15 @@
                             )
                         }
                         //合同中心
-                        4001 -> {
+                        ACTION_CONTRACT -> {
                             val url = AppUrls.getFddUrl()
                             MyContractActivity.startToWebView(context, url)
                         }
                         //我的账户
-                        4002 -> {
-                            // The context is the top activity handed over by onMessage. If it is
-                            // not a FragmentActivity, the cast throws and the catch below swallows
-                            // it.
+                        ACTION_ACCOUNT -> {
+                            // The context is the top activity handed over by onMessage. hasTarget
+                            // offers this page only when it is a FragmentActivity, so the cast is
+                            // safe here.
                             val viewModel = (context as FragmentActivity).run {
                                 ViewModelProvider(this).get(IdentityViewModel::class.java)
                             }
